The unlock-area preview only animates correctly when the seek bar lands exactly on the minimum, middle or maximum area. The bar snaps to every multiple of 10, so other values can be chosen. When one is, the preview shows nothing for it. After that the preview stops animating for the rest of the session, even for preset values. Also, every move adds one more animation-state listener to the view.

The preview should follow any selectable area, both on entry and while dragging. It should keep working after any sequence of moves. The existing preset-to-preset transitions should look exactly as they do now.

Today playDrawableAnim keeps a small history in mList. Every call appends the new value. Inside the composition callback, a transition plays only if the list holds exactly two entries and the new value equals one of Constants.FP_UNLOCK_AREA_MIN, FP_UNLOCK_AREA_MID or FP_UNLOCK_AREA_MAX. The list is cleared and reseeded only inside those three branches. The init path is similar: it shows a still frame only for the three presets, and for any other stored value it sets no frame at all.

The seek bar does not limit the user to those three values. onCreate sets its max to MAX_UNLOCK_AREA_SEEKBAR, and onProgressChanged rounds every progress to the nearest multiple of 10. So every multiple of 10 between 0 and the maximum can be selected and saved. Unless the presets happen to cover every such multiple, which the snapping probably means they do not, the user can stop on a value the animation code does not know.

Take a stored area of FP_UNLOCK_AREA_MAX and a drag that stops on a value v between the middle and the maximum. mList becomes [MAX, v] and has size 2. But v matches none of the three branches, so nothing plays and the list is not reset. The next move makes the list [MAX, v, w]. From then on the size check fails on every call, so the preview never animates again until the screen is reopened. This happens even if the user goes back to a preset. The Apply button keeps updating, so the preview and the selection quietly drift apart.

There is a second, smaller fault in the same method. Every call adds a fresh Animator.AnimatorListener to the LottieAnimationView and never removes it. They all write the same mIsEndAnimation flag, so the behaviour is correct. But a long drag piles up dozens of identical listeners, and each one fires on every start, end and cancel.

The animation file already contains what a general solution needs. The preset branches show the layout. Frames 0 to 15 run from the minimum to the middle. Frames 30 to 45 run from the middle to the maximum. Frames 60 to 75 run from the maximum straight to the minimum. The still frames are 0, 15 and 45. Instead of listing preset pairs, I map any area onto a frame inside the right segment by linear interpolation between that segment's two end areas. I then play the sub-range between the start and end frames, with speed 1 or -1 depending on direction. That the in-between frames track the area roughly linearly is probably how the file was authored, since each segment morphs one preset into the next. The preset cases do not depend on that assumption at all.

Segment choice follows the pair. If both areas are at or below the middle, I use the minimum-to-middle segment. If both are at or above the middle, I use the middle-to-maximum segment. Anything that crosses the middle uses the direct maximum-to-minimum segment, where the maximum maps to 60 and the minimum to 75. This reproduces all six preset transitions exactly:
- middle to minimum gives 15 down to 0, so frames 0–15 at speed -1;
- maximum to minimum gives 60 to 75 at speed 1;
- minimum to middle gives 0–15 at speed 1;
- maximum to middle gives 45 down to 30, so 30–45 at speed -1;
- middle to maximum gives 30–45 at speed 1;
- minimum to maximum gives 75 down to 60, so 60–75 at speed -1.

The still frame for a single area uses the lower segment up to the middle and the upper segment above it. So the minimum, middle and maximum still give 0, 15 and 45 as before.

For the earlier example, with v exactly halfway between the middle and the maximum: today nothing plays and the history jams. With the new code both areas are at or above the middle, so v maps to 30 + 7.5, and Math.round gives frame 38. The preview plays frames 38 to 45 at speed -1, ending on 38. The next move animates from v again, because the history is no longer a list that can outgrow its size check.

I considered chaining two segments through the middle for crossing moves, for example minimum-side to maximum-side via frame 15 and then 30. That needs a pending second step driven from onAnimationEnd. It interacts badly with cancelAnimation and the mIsEndAnimation gating. The direct segment already exists for exactly that kind of jump, so a single sub-range of it is simpler and matches what the minimum-to-maximum preset does today. I also considered snapping the seek bar to the three presets instead. But that would change which values can be saved, and the task is about the preview, not the stored setting.

The history becomes a single int, mShownArea: the area the preview shows or is heading to. It starts at a NO_SHOWN_AREA marker. An init call, or the very first call, shows a still frame of the target. Every other call animates from mShownArea to the new value and then records the new value. The from and to values are captured before the composition listener runs, so a late composition load still plays the right pair. If a call repeats the shown area, it holds the still frame instead of doing nothing. That fires one start and end pair and leaves mIsEndAnimation true, as cancelAnimation already does.

Areas are clamped to the minimum..maximum range before mapping. The bar's own minimum is 0, so if FP_UNLOCK_AREA_MIN is above 0, values below it show the minimum's frame rather than an extrapolated frame outside the segment. The interpolation also guards against a segment whose two end areas are equal, to avoid dividing by zero.

For the listener pile-up, I move the Animator.AnimatorListener into one final field. onCreate registers it once, before initUnlockAreaSize shows the first frame, and onDestroy removes it. mIsEndAnimation still starts false and becomes true once the init still frame ends. Now it also does so for stored values that are not presets, where before no frame was played and the flag stayed false until the first stop-tracking event.

Several other places follow from this. onDestroy stops clearing mList and resets mShownArea instead. The mList field, its comment and the now-unused ArrayList and List imports go. The comments that describe the two-entry history need rewriting: the class header, initUnlockAreaSize, the onCreate note about attaching the seek bar listener, and the onDestroy note. The public signature playDrawableAnim(int, boolean) stays the same. Saving, the Apply logic and the snapping in onProgressChanged are untouched. The home fragment still starts the screen with a plain intent, and the existing test opens it the same way.

A test should pin several things. The six preset transitions must keep their exact frame ranges and speeds. A non-preset value in each half must get an interpolated range. After stopping on a non-preset value, a following move to a preset must still play. A non-preset stored area must produce a still frame on entry. And repeated moves must not increase the number of animator listeners on the view.

@@ -3,8 +3,8 @@
  * animation, and stores the choice through DataManager. onCreate sets top margins from the ROM
  * check, navigation mode, product name and locale, and picks day or night assets. It then loads
  * the stored area, which seeds both the animation and the seek bar. Seek bar moves are snapped to
- * multiples of 10 and passed to playDrawableAnim, which animates between the previous and new area
- * using the history in mList and refreshes the Apply button. Apply saves at once at the maximum
+ * multiples of 10 and passed to playDrawableAnim, which animates from the area shown before to the
+ * new one, for any selectable value, and refreshes the Apply button. Apply saves at once at the maximum
  * area and asks for confirmation below it.
  */
 package com.vivo.fingerprint.activity.unlockarea;
@@ -41,9 +41,6 @@
 import com.vivo.fingerprint.support.widget.FooterView;
 import com.vivo.fingerprint.util.ThemeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UnlockingAreaActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -52,6 +49,19 @@
      */
     protected int MAX_UNLOCK_AREA_SEEKBAR = Constants.FP_UNLOCK_AREA_MAX;
     private static final String TAG = "UnlockingAreaActivity";
+
+    // Frame ranges of the preview animation. The first runs from the minimum area (start) to the
+    // middle (end), the second from the middle (start) to the maximum (end), and the third from
+    // the maximum (start) straight to the minimum (end).
+    private static final int FRAME_MIN_TO_MID_START = 0;
+    private static final int FRAME_MIN_TO_MID_END = 15;
+    private static final int FRAME_MID_TO_MAX_START = 30;
+    private static final int FRAME_MID_TO_MAX_END = 45;
+    private static final int FRAME_MAX_TO_MIN_START = 60;
+    private static final int FRAME_MAX_TO_MIN_END = 75;
+
+    // Marks that the preview has not shown any area yet.
+    private static final int NO_SHOWN_AREA = -1;
     private SeekBar mUnlockAreaSeekBar;
 
     /**
@@ -64,17 +74,43 @@
     private LottieAnimationView mLottieAnimationView;
 
     /**
-     * History of area values for the transition animation. playDrawableAnim appends each new
-     * value; once the list holds exactly two entries (previous, new) it plays the segment between
-     * them and resets the list to just the new value.
+     * Area the preview shows or is animating towards. playDrawableAnim animates from this value to
+     * the new one and then records the new one here, whatever values the two are. It stays
+     * NO_SHOWN_AREA until the first frame is requested.
      */
-    private final List<Integer> mList = new ArrayList<>();
+    private int mShownArea = NO_SHOWN_AREA;
     /**
      * True once the current animation has ended or been cancelled. onProgressChanged only starts a
      * new animation while this is true, so dragging during playback does not restart the animation
      * on every step. It starts false.
      */
     private boolean mIsEndAnimation;
+
+    /**
+     * The single listener that drives mIsEndAnimation. It is registered once in onCreate, so
+     * replaying the preview does not stack further listeners on the view.
+     */
+    private final Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mIsEndAnimation = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mIsEndAnimation = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mIsEndAnimation = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     private boolean mIsNavigateGestureMode;
     private LinearLayout mLlSeekBar;
@@ -200,8 +236,12 @@
             }
         }
 
-        // Runs before the listener is attached, so setting the stored progress does not pass
-        // through onProgressChanged as if the user had moved the bar.
+        // Registered once, before the first frame is shown, so mIsEndAnimation follows every
+        // animation the preview plays.
+        mLottieAnimationView.addAnimatorListener(mAnimatorListener);
+
+        // Runs before the seek bar listener is attached, so setting the stored progress does not
+        // pass through onProgressChanged as if the user had moved the bar.
         initUnlockAreaSize();
 
         mUnlockAreaSeekBar.setOnSeekBarChangeListener(this);
@@ -292,8 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the dialog, the composition listeners and any running animation, so nothing
-        // calls back into this destroyed activity's views.
+        // Releases the dialog, the composition and animator listeners and any running animation,
+        // so nothing calls back into this destroyed activity's views.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -301,10 +341,9 @@
         if (mLottieAnimationView != null) {
             mLottieAnimationView.removeAllLottieOnCompositionLoadedListener();
             mLottieAnimationView.cancelAnimation();
-        }
-        if (mList != null) {
-            mList.clear();
-        }
+            mLottieAnimationView.removeAnimatorListener(mAnimatorListener);
+        }
+        mShownArea = NO_SHOWN_AREA;
     }
 
     @Override
@@ -356,10 +395,10 @@
         // Falls back to the maximum when no area is stored.
         int unlockArea = DataManager.getInstance(UnlockingAreaActivity.this).getFpUnlockArea(
                 UnlockingAreaActivity.this, Constants.FP_UNLOCK_AREA_MAX);
-        // The init call only shows a still frame, and it leaves one entry in mList so the first
-        // user change forms a two-entry history. Disabling Apply afterwards overrides
-        // setApplyBtnStatus inside playDrawableAnim, which may enable it because mCurrentProgress
-        // has not been set yet.
+        // The init call only shows a still frame, for any stored value, and records that value as
+        // the shown area so the first user change animates from it. Disabling Apply afterwards
+        // overrides setApplyBtnStatus inside playDrawableAnim, which may enable it because
+        // mCurrentProgress has not been set yet.
         playDrawableAnim(unlockArea, true);
         mUnlockAreaSeekBar.setProgress(unlockArea);
         setApplyBtnEnabled(false);
@@ -391,104 +430,82 @@
     }
 
     public void playDrawableAnim(int seekBarValue, boolean isInit) {
-        mList.add(seekBarValue);
+        // An init call, or the very first call, only shows a still frame. Any later call animates
+        // from the area shown before to the new one, whatever values the two are.
+        final int fromArea = (isInit || mShownArea == NO_SHOWN_AREA) ? seekBarValue : mShownArea;
+        final int toArea = seekBarValue;
+        mShownArea = seekBarValue;
         // Each call replaces the previous composition listener and stops the current animation, so
         // only the newest target gets animated.
         mLottieAnimationView.removeAllLottieOnCompositionLoadedListener();
         mLottieAnimationView.cancelAnimation();
         mLottieAnimationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
             @Override
-            @SuppressLint("RestrictedApi")
             public void onCompositionLoaded(LottieComposition composition) {
                 mLottieAnimationView.loop(false);
                 mLottieAnimationView.setComposition(composition);
-                // The initial display holds a single frame per preset: 0 for the minimum, 15 for
-                // the middle and 45 for the maximum. For any other value no branch matches and no
-                // frame is set.
-                if (isInit) {
-                    if (seekBarValue == Constants.FP_UNLOCK_AREA_MIN) {
-                        mLottieAnimationView.setMinAndMaxFrame(0, 0);
-                        mLottieAnimationView.playAnimation();
-                    } else if (seekBarValue == Constants.FP_UNLOCK_AREA_MID) {
-                        mLottieAnimationView.setMinAndMaxFrame(15, 15);
-                        mLottieAnimationView.playAnimation();
-                    } else if (seekBarValue == Constants.FP_UNLOCK_AREA_MAX) {
-                        mLottieAnimationView.setMinAndMaxFrame(45, 45);
-                        mLottieAnimationView.playAnimation();
-                    }
-                } else {
-                    // Transitions use the history [previous, new]. Segment 0-15 links minimum and
-                    // middle, 30-45 links middle and maximum, and 60-75 runs from maximum to
-                    // minimum, played in reverse for minimum to maximum. For example, maximum to
-                    // middle plays 45 down to 30. The history is reset only in the three preset
-                    // branches.
-                    if (mList != null && mList.size() == 2) {
-                        if (seekBarValue == Constants.FP_UNLOCK_AREA_MIN) {
-                            if (mList.get(0) == Constants.FP_UNLOCK_AREA_MID && mList.get(1) == Constants.FP_UNLOCK_AREA_MIN) {
-                                mLottieAnimationView.setMinAndMaxFrame(0, 15);
-                                mLottieAnimationView.setSpeed(-1);
-                                mLottieAnimationView.playAnimation();
-                            } else if (mList.get(0) == Constants.FP_UNLOCK_AREA_MAX && mList.get(1) == Constants.FP_UNLOCK_AREA_MIN) {
-                                mLottieAnimationView.setMinAndMaxFrame(60, 75);
-                                mLottieAnimationView.setSpeed(1);
-                                mLottieAnimationView.playAnimation();
-                            }
-                            mList.clear();
-                            mList.add(Constants.FP_UNLOCK_AREA_MIN);
-                        } else if (seekBarValue == Constants.FP_UNLOCK_AREA_MID) {
-                            if (mList.get(0) == Constants.FP_UNLOCK_AREA_MIN && mList.get(1) == Constants.FP_UNLOCK_AREA_MID) {
-                                mLottieAnimationView.setMinAndMaxFrame(0, 15);
-                                mLottieAnimationView.setSpeed(1);
-                                mLottieAnimationView.playAnimation();
-                            } else if (mList.get(0) == Constants.FP_UNLOCK_AREA_MAX && mList.get(1) == Constants.FP_UNLOCK_AREA_MID) {
-                                mLottieAnimationView.setMinAndMaxFrame(30, 45);
-                                mLottieAnimationView.setSpeed(-1);
-                                mLottieAnimationView.playAnimation();
-                            }
-                            mList.clear();
-                            mList.add(Constants.FP_UNLOCK_AREA_MID);
-                        } else if (seekBarValue == Constants.FP_UNLOCK_AREA_MAX) {
-                            if (mList.get(0) == Constants.FP_UNLOCK_AREA_MID && mList.get(1) == Constants.FP_UNLOCK_AREA_MAX) {
-                                mLottieAnimationView.setMinAndMaxFrame(30, 45);
-                                mLottieAnimationView.setSpeed(1);
-                                mLottieAnimationView.playAnimation();
-                            } else if (mList.get(0) == Constants.FP_UNLOCK_AREA_MIN && mList.get(1) == Constants.FP_UNLOCK_AREA_MAX) {
-                                mLottieAnimationView.setMinAndMaxFrame(60, 75);
-                                mLottieAnimationView.setSpeed(-1);
-                                mLottieAnimationView.playAnimation();
-                            }
-                            mList.clear();
-                            mList.add(Constants.FP_UNLOCK_AREA_MAX);
-                        }
-                    }
-                }
-            }
-        });
-        // Drives mIsEndAnimation. A new listener is added on every call, and each one sets the
-        // same flag.
-        mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsEndAnimation = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsEndAnimation = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsEndAnimation = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                playTransition(fromArea, toArea);
             }
         });
         // Re-evaluates Apply against the stored area after every change.
         setApplyBtnStatus();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void playTransition(int fromArea, int toArea) {
+        int from = clampArea(fromArea);
+        int to = clampArea(toArea);
+        int startFrame;
+        int endFrame;
+        // Equal areas hold a still frame: 0 for the minimum, 15 for the middle and 45 for the
+        // maximum, interpolated in between. Two areas on the same side of the middle use that
+        // side's segment; a move across the middle uses the maximum-to-minimum segment, played in
+        // reverse when the area grows. For example, maximum to middle plays 45 down to 30.
+        if (from == to) {
+            startFrame = to <= Constants.FP_UNLOCK_AREA_MID ? getMinToMidFrame(to) : getMidToMaxFrame(to);
+            endFrame = startFrame;
+        } else if (from <= Constants.FP_UNLOCK_AREA_MID && to <= Constants.FP_UNLOCK_AREA_MID) {
+            startFrame = getMinToMidFrame(from);
+            endFrame = getMinToMidFrame(to);
+        } else if (from >= Constants.FP_UNLOCK_AREA_MID && to >= Constants.FP_UNLOCK_AREA_MID) {
+            startFrame = getMidToMaxFrame(from);
+            endFrame = getMidToMaxFrame(to);
+        } else {
+            startFrame = getMaxToMinFrame(from);
+            endFrame = getMaxToMinFrame(to);
+        }
+        mLottieAnimationView.setMinAndMaxFrame(Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
+        mLottieAnimationView.setSpeed(startFrame <= endFrame ? 1 : -1);
+        mLottieAnimationView.playAnimation();
+    }
+
+    private int getMinToMidFrame(int area) {
+        return interpolateFrame(area, Constants.FP_UNLOCK_AREA_MIN, Constants.FP_UNLOCK_AREA_MID,
+                FRAME_MIN_TO_MID_START, FRAME_MIN_TO_MID_END);
+    }
+
+    private int getMidToMaxFrame(int area) {
+        return interpolateFrame(area, Constants.FP_UNLOCK_AREA_MID, Constants.FP_UNLOCK_AREA_MAX,
+                FRAME_MID_TO_MAX_START, FRAME_MID_TO_MAX_END);
+    }
+
+    private int getMaxToMinFrame(int area) {
+        return interpolateFrame(area, Constants.FP_UNLOCK_AREA_MAX, Constants.FP_UNLOCK_AREA_MIN,
+                FRAME_MAX_TO_MIN_START, FRAME_MAX_TO_MIN_END);
+    }
+
+    // Maps an area linearly onto a segment whose start and end frames show startArea and endArea.
+    private int interpolateFrame(int area, int startArea, int endArea, int startFrame, int endFrame) {
+        if (startArea == endArea) {
+            return startFrame;
+        }
+        float fraction = (float) (area - startArea) / (endArea - startArea);
+        return Math.round(startFrame + fraction * (endFrame - startFrame));
+    }
+
+    // Values outside the preset range, such as those below the minimum, show the nearest preset.
+    private int clampArea(int area) {
+        return Math.max(Constants.FP_UNLOCK_AREA_MIN, Math.min(Constants.FP_UNLOCK_AREA_MAX, area));
     }
 
     private void setMargin(View view, int left, int top, int right, int bottom) {
